The column picker dialog used by the text, barcode and QR code attribute pages gives no sign of which Excel column a field is already bound to. Every row looks the same, and the list always opens at the top. With a long sheet, the user has to remember the current binding and scroll to find it before deciding whether to change it.

The dialog should be able to open with a current column. That row should be visibly marked and scrolled into view, and the mark should follow a new choice. Callers that pass no current column must keep today's behaviour.

Today the dialog's only constructor takes a context and a list of `ExcelKeyBean`. It wires the adapter and adds the list if it is not null. It has no notion of a current value. `convert` writes `item.getName()` into `data_content` and nothing else, so every row renders the same way. The RecyclerView is never told to scroll, so it always starts at position 0. A user who reopens the picker to check or change a binding gets no help from the dialog at all.

The dialog has no current value because nothing passes one in. The attribute fragments build the dialog from `templatePage.getExcelKeyData()` and a listener, and the listener only ever hears about a new pick. So this is a missing input plus the display of that input, not a bug in the existing flow.

I want the current column given as a name, not as a bean or an index. A bean would force callers to keep the very instance from the list. An index goes stale if the key data is rebuilt. The name is what a row displays, and it is what `ExcelKeyBean.getName()` returns, so matching on it is natural. I add a second constructor taking `String selectedName`. The existing two-argument constructor delegates to it with null, so all three fragments compile unchanged and see exactly what they see now.

Marking the row is the awkward part. `convert` only has the `BaseAdapterHelper`, and its only use in this file is `setText`. I don't want to reach for helper methods this class has never used, and the row layout lives elsewhere. So the mark goes into the text itself: the current row shows a leading check mark and a space in front of the name. This needs nothing beyond `setText`. The name stays readable, and unmarked rows still get exactly `item.getName()`. A coloured span would look nicer, but it depends on whether `setText` accepts a `CharSequence`, which still has to be checked, so I keep to a plain string.

Matching lives in one private helper, `isSelected`. It returns true only when the stored name is non-null, the item is non-null, and the stored name `equals` the item's name. Because the stored name is known to be non-null on a match, prefixing the mark can never produce text like "null". Matching is exact and case-sensitive, as the name strings themselves are. If two entries share a name, both are marked. That seems honest, since the dialog cannot tell them apart either.

For scrolling, I search the adapter rather than the incoming list. `excelColAdapter` is already the RecyclerView's adapter, so `getItemCount()` is available, and `getItem(position)` is already used in the click handler. Searching the adapter keeps one code path for both the constructor and a later change of selection. It also means the position handed to `scrollToPosition` is an adapter position by construction. In the constructor the scroll happens only inside the `list != null` branch, right after `addAll`. A null list leaves nothing to find, and the comment about the cancel button stays true.

A public `setSelectedName` lets a caller change or clear the mark after construction. It stores the name, calls `notifyDataSetChanged()` so bound rows redraw with or without the mark, and scrolls to the match if there is one. The click handler uses it too: a tap records the chosen bean's name before the listener is told. A dialog instance that is shown again then marks the last pick instead of a stale one. The handler keeps passing exactly what `getItem(position)` returns to `onChoose`. It still does so only when a listener is set, and it still dismisses afterwards. If `getItem` ever yields null, the recorded name becomes null instead of throwing, so the callback sees the same value it would today. A tap on the already-marked row still fires `onChoose`. I keep that on purpose, since suppressing it would change what existing listeners receive.

An example with three beans named "code", "name" and "qty". Built through the two-argument constructor, the rows read "code", "name", "qty", the list opens at the top, and tapping "name" calls `onChoose` with that bean. The selected name is null, so nothing is marked and no scroll happens, which is exactly the current result. Built with the selected name "qty", the rows read "code", "name" and "✓ qty", and the list scrolls to position 2. Tapping "name" reports that bean, moves the mark to it, and dismisses.

A second case: selected name "price" with the same three beans. `indexOfSelected` walks all three without a match and returns -1. There is no mark and no scroll, so an outdated binding degrades to today's view instead of failing.

The inline comment in `convert` currently says each row shows only the bean's name; I reword it to mention the mark. The class-level description still holds as written. A test should pin down four things. The two-argument constructor renders plain names and never scrolls. A matching name renders the prefixed text at the right position and scrolls there. A non-matching or null name marks nothing. After a tap, the listener receives the tapped bean and the stored selection equals that bean's name.

@@ -31,9 +31,22 @@
     private TextView mBtnCancel = null;
     private ExcelColAdapter excelColAdapter = null;
     private OnExcelColListener onExcelColListener = null;
+    // Name of the column currently bound; its row is marked. Null marks no row.
+    private String mSelectedName = null;
+
+    private static final String SELECTED_MARK = "✓ ";
 
     public ExcelColDialog(Context context, List<ExcelKeyBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * @param selectedName name of the column currently bound, marked in the list and scrolled
+     *                     into view; null marks nothing
+     */
+    public ExcelColDialog(Context context, List<ExcelKeyBean> list, String selectedName) {
         super(context, R.style.Dialog);
+        mSelectedName = selectedName;
         setContentView(R.layout.dialog_excel_col);
         mRecData = (RecyclerView) findViewById(R.id.rec_data);
         mBtnCancel = (TextView) findViewById(R.id.btn_cancel);
@@ -47,8 +60,11 @@
             public void onItemClick(View v, int position) {
                 // The listener is read at click time, so setOnExcelColListener may be called after
                 // construction. With no listener set, a tap only closes the dialog.
+                ExcelKeyBean chosen = excelColAdapter.getItem(position);
+                // Remember the choice so the mark follows it if the dialog is shown again.
+                setSelectedName(chosen == null ? null : chosen.getName());
                 if (onExcelColListener != null) {
-                    onExcelColListener.onChoose(excelColAdapter.getItem(position));
+                    onExcelColListener.onChoose(chosen);
                 }
                 dismiss();
             }
@@ -62,6 +78,11 @@
         // A null list leaves the adapter empty, so only the cancel button does anything.
         if (list != null) {
             excelColAdapter.addAll(list);
+            // Bring the current column into view so a long list need not be scrolled by hand.
+            int selectedIndex = indexOfSelected();
+            if (selectedIndex >= 0) {
+                mRecData.scrollToPosition(selectedIndex);
+            }
         }
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +97,34 @@
         this.onExcelColListener = onExcelColListener;
     }
 
+    /**
+     * Changes which column is marked as current and scrolls it into view; null clears the mark.
+     */
+    public void setSelectedName(String selectedName) {
+        mSelectedName = selectedName;
+        excelColAdapter.notifyDataSetChanged();
+        int selectedIndex = indexOfSelected();
+        if (selectedIndex >= 0) {
+            mRecData.scrollToPosition(selectedIndex);
+        }
+    }
+
+    private boolean isSelected(ExcelKeyBean item) {
+        return mSelectedName != null && item != null && mSelectedName.equals(item.getName());
+    }
+
+    private int indexOfSelected() {
+        if (mSelectedName == null) {
+            return -1;
+        }
+        for (int i = 0; i < excelColAdapter.getItemCount(); i++) {
+            if (isSelected(excelColAdapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public class ExcelColAdapter extends QuickAdapter<ExcelKeyBean> {
 
@@ -85,8 +134,10 @@
 
         @Override
         protected void convert(BaseAdapterHelper helper, ExcelKeyBean item) {
-            // Each row shows only the bean's name, in the data_content view.
-            helper.setText(R.id.data_content, item.getName());
+            // Each row shows the bean's name in the data_content view; the current column
+            // gets a leading mark.
+            String name = item.getName();
+            helper.setText(R.id.data_content, isSelected(item) ? SELECTED_MARK + name : name);
         }
     }
 
